When the quiz rules are not stored on the device, the rules dialog stays blank while it asks the server. If that request fails, a brief toast appears and the dialog stays blank, so the only way to try again is to close and reopen it. An empty answer also looks like a fault. The dialog itself should say that rules are loading, that none exist, or that loading failed, and a tap on the failure message should try again. The toast goes away. Closing the dialog should abandon an unfinished request. Rules on screen must look as they do now.

The dialog has one text view, and at present only `showQuizRule` writes to it. Everything else that can happen during a load leaves that view alone. While the server is being asked there is no sign of activity, and when the request fails both `failure` and `onNetworkFail` put up the same short toast, "Unable to load rule". Once the toast fades, the reader faces a full-screen dialog without rules and without an explanation.

There are two quieter gaps of the same sort. If the server answers with an empty list, the loop in `showQuizRule` never runs and the text is set to an empty string, which looks just like a request that is still going. And if the local `Maybe` completes without a value, it lands in `Functions.EMPTY_ACTION`, so the server is never asked at all. Whether the query really can complete that way depends on the DAO, but the existing comment treats it as possible, and a dialog that claims to report its progress should not have a dead end there.

The root of it is that the class has no notion of where it is in the load. I want to give it one: a small private enum, `LoadState`, whose values are reading the local table, asking the server, showing rules, having no rules, and having failed. Each value carries the message that stands in for the rules. One method, `enterState`, records the value, sets the text and decides whether the text can be tapped. With a single way in, the message and the tappability cannot drift apart.

I considered a progress spinner and a separate retry button. Both would need new views in the layout resource, while the text view already sits where the reader is looking. I also considered keeping the toast beside the new message, but it would say the same thing twice and vanish first. So the toast goes, and its wording survives as the start of "Unable to load rule. Tap here to try again."

Reading the local table gets an empty message on purpose. That step is probably very short, and a loading notice that flickers before stored rules appear would be worse than nothing. The notice "Loading rules..." therefore comes only when `loadRulesFromServer` starts. Entering the reading state also wipes whatever an earlier showing left in the view, so a stale failure message cannot be tapped while a fresh local query is under way. The cost is that rules from the earlier showing disappear for the moment the query takes.

For the tap I reuse the listener the class already implements. The text view registers `this` once, and `onClick` tells the two sources apart: a click from `textView` retries, anything else dismisses as before. Registering a listener makes a view clickable, which matters because the text may well sit inside the back area. If it stayed clickable, it would swallow taps that today reach whatever lies behind it. So `enterState` makes it clickable only in the failed state.

`onClick` also checks that the state is still `FAILED` before it retries. A click can be queued just before the state changes, and a quick double tap should not send two requests. The first tap calls `loadRulesFromServer`, which immediately enters `ASKING_SERVER`; a second click that still arrives finds a different state and does nothing. It does not fall through to `dismiss` either, so an eager reader does not close the dialog by accident.

The retry goes straight to the server and does not read the local table again. The failed state is only reachable from the server observer, and the server is only asked once the local read has produced nothing. Another local read would add a step that has just come up empty.

The server request also needs a tie to the dialog's life. Today its subscription is not kept anywhere, so an answer that arrives after closing still toasts or writes to the view. With states this becomes worse: if the dialog is closed and shown again, a late failure from the first request could overwrite rules fetched by the second. Adding the request to `compositeDisposable` solves that, since `onStop` already clears it. I do this with `doOnSubscribe` on the stream, after the switch to the main thread, so it relies only on the `Disposable` that RxJava hands over and not on what the observer class happens to extend.

That has a price worth stating. The mapper calls `insertAllRules` before the result is delivered, so at present a reader who closes the dialog early may still end up with stored rules. When the request is abandoned, that storing may not happen and the next opening asks the server again. I could let the request run on and merely ignore its result, but then I would need a marker for each request to tell old answers from new ones. Abandoning it is simpler and fits what the container is for.

Take a request that fails. Under the present lines the toast "Unable to load rule" shows for `LENGTH_SHORT`, the text view is not touched, and no tap in the dialog asks again. Under the new lines the view goes from "Loading rules..." to "Unable to load rule. Tap here to try again.", and tapping it brings the loading notice back and sends one new request. If that one succeeds with rules A and B, the view shows "1.A\n\n2.B\n\n", the same string the present loop builds.

Now take a server answer with an empty list. At present the `StringBuilder` gets nothing appended and the view is set to "". With the new check at the top of `showQuizRule`, the state becomes `NO_RULES` and the view reads "No rules available". I do not offer a retry there, because the server did answer. Reopening the dialog goes through the usual start and will ask again as long as nothing is stored.

Some things I leave alone. A local query that throws still goes to `Functions.ON_ERROR_MISSING`, because hiding a database fault behind a network call is a separate decision. The messages are literals in the class, as the toast text is. The quiz intro fragment constructs the dialog with a context and a rule id, and neither the constructor nor that call has to change.

A test should pin down the transitions with a controllable server answer: the loading text before the answer, the failure text after either error callback, exactly one further request after two quick taps, and the numbered text after a successful retry. It should also check that the text view is not clickable once rules are shown, that an empty list gives the no-rules message, that a local `Maybe` that completes empty leads to a server request, and that an answer arriving after `onStop` changes nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows, as numbered text, the rules for one rule parent id in the current
  * SDK language. On each start it queries the local rules table. If nothing comes back, it fetches
- * the rules from the server, stamps each with the response's id, caches them and shows them, or
- * shows a toast on failure. The local query subscription is kept in a CompositeDisposable that
- * onStop clears, and tapping the back area dismisses the dialog.
+ * the rules from the server, stamps each with the response's id, caches them and shows them.
+ * While the server is asked, when it has no rules and when the request fails, a message takes the
+ * place of the rules, and tapping the failure message asks the server again. The subscriptions of
+ * the local query and of the server request are kept in a CompositeDisposable that onStop clears,
+ * and tapping the back area dismisses the dialog.
  */
 package com.belmevik.library.activity.quizRoom;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.R;
@@ -47,9 +48,44 @@
 
     Context context;
     /**
-     * Holds the local rule query subscription so onStop can cancel it.
+     * Holds the subscriptions of the local rule query and the server request so onStop can cancel
+     * them.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The steps of loading the rules, each with the message that stands in for the rules.
+     */
+    private enum LoadState {
+        /**
+         * The local table is being read. This is short, so it is not announced.
+         */
+        READING_CACHE(""),
+        /**
+         * The server has been asked and has not answered yet.
+         */
+        ASKING_SERVER("Loading rules..."),
+        /**
+         * The rules themselves are on screen, so there is no message.
+         */
+        SHOWING_RULES(""),
+        /**
+         * The server answered, but with an empty list.
+         */
+        NO_RULES("No rules available"),
+        /**
+         * The server request failed. Only in this state does tapping the text do something.
+         */
+        FAILED("Unable to load rule. Tap here to try again.");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    private LoadState loadState = LoadState.READING_CACHE;
 
 
     /**
@@ -74,6 +110,8 @@
         setContentView(R.layout.dialog_sdk_quiz_rule);
 
         textView = findViewById(R.id.tv_quizRule);
+        // Registering makes the text clickable, enterState then limits that to the failed state.
+        textView.setOnClickListener(this);
 
         findViewById(R.id.rl_rule_back).setOnClickListener(this);
         GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_quiz_rules, (ImageView) findViewById(R.id.iv_quizRules));
@@ -93,8 +131,10 @@
 
         RulesDao rulesDao = LocalCacheManager.getInstance().getAppDatabase().getRulesDao();
         Maybe<List<Rule>> rules = rulesDao.getRules(ruleParentId, Belmevik.getInstance().getBelmevikLanguage().codeStr);
+        // Wipes what an earlier showing left behind, such as a failure message.
+        enterState(LoadState.READING_CACHE);
         // Queries on the io scheduler and delivers on the main thread because the result touches
-        // textView. An empty Maybe reaches the empty action and shows nothing.
+        // textView. An empty Maybe counts as no cache, just like an empty list.
         compositeDisposable.add(rules.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rulesLocally -> {
                     // An empty list counts as no cache, so the server is asked.
@@ -103,11 +143,12 @@
                     } else {
                         showQuizRule(rulesLocally);
                     }
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+                }, Functions.ON_ERROR_MISSING, this::loadRulesFromServer));
 
     }
 
     private void loadRulesFromServer() {
+        enterState(LoadState.ASKING_SERVER);
 
         Retrofit mRestAdapter = RxApiClient.getClient(context);
         // Builds the API service as a dynamic proxy backed by the rest adapter
@@ -127,9 +168,11 @@
             return quizRule;
         };
         // Network call on io, mapping on computation, and results on the main thread for the text
-        // view and toasts.
+        // view. The request is held like the local query, so an answer that comes after onStop
+        // cannot overwrite what a later showing of the dialog displays.
         quizRuleSingle.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(mapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new MDisposableSingleObserver<QuizRule>() {
                     @Override
                     public void success(QuizRule object) {
@@ -138,15 +181,12 @@
 
                     @Override
                     public void failure(String message, int errorCode) {
-
-                        Toast.makeText(context, "Unable to load rule", Toast.LENGTH_SHORT).show();
-
+                        enterState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onNetworkFail(String message) {
-                        Toast.makeText(context, "Unable to load rule", Toast.LENGTH_SHORT).show();
-
+                        enterState(LoadState.FAILED);
                     }
                 });
     }
@@ -159,7 +199,21 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Records the load step and shows its message in place of the rules.
+     */
+    private void enterState(LoadState state) {
+        loadState = state;
+        textView.setText(state.message);
+        // Outside the failed state the text must not swallow taps meant for the views behind it.
+        textView.setClickable(state == LoadState.FAILED);
+    }
+
     private void showQuizRule(List<Rule> ruleList) {
+        if (ruleList.isEmpty()) {
+            enterState(LoadState.NO_RULES);
+            return;
+        }
         // Numbers rules from 1 in list order, each followed by a blank line, so rules A and B give
         // "1.A\n\n2.B\n\n".
         StringBuilder rule = new StringBuilder();
@@ -168,12 +222,20 @@
             rule.append(i).append(".").append(rel.getRule()).append("\n\n");
             i++;
         }
+        enterState(LoadState.SHOWING_RULES);
         textView.setText(rule);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back area registers this listener, so any click here dismisses the dialog.
+        if (view == textView) {
+            // A second quick tap finds the state already changed and sends no further request.
+            if (loadState == LoadState.FAILED) {
+                loadRulesFromServer();
+            }
+            return;
+        }
+        // Besides the text only the back area registers this listener, and it dismisses the dialog.
         dismiss();
     }
 }
